Once the connection settings are built, the code page used for protocol text and for decoding replies is fixed. It comes from the override or falls back to ASCII. Callers need a supported way to switch it later, for example after login settles the server's charset.

The constructor chooses `defaultTransliterator` once. It uses `codePageOverride` when that is non-empty and "ASCII" otherwise. It then copies the same instance into `dataTransliterator` and builds `tdsProtocol` over `packetOutput` with it. `createTdsReader` later hands `defaultTransliterator` to each new `DataInputReader`.

Nothing in the class can change that choice afterwards. The connection already assigns `dataTransliterator` directly from outside. Doing the same for `defaultTransliterator` would leave `tdsProtocol` encoding with the old transliterator and `connection.defaultCharset` out of step. So a caller who learns the real charset later cannot switch cleanly.

I want one method on the settings that takes a code page name and does what the constructor's override branch does. It creates the transliterator through `TransliteratorFactory` and reports a `CodecException` with SQLState 08001, as the constructor does. It records the name in `connection.defaultCharset` and rebuilds `tdsProtocol` over the same `packetOutput`. The transliterator is created first, so a bad name throws before any field changes and the old encoding stays intact.

`dataTransliterator` is moved along only when it still shares the default instance. If the connection has already set a separate data codec, that choice is kept. I could instead refactor the constructor's two near-identical try blocks into a shared helper. That would rewrite the whole setup path for no gain in behaviour, so I leave the constructor as it is.

Writers and readers built before the switch keep the old transliterator. A `DataOutputWriter` that a caller got from `getProtocol()` earlier is not updated, and a reader from an earlier `createTdsReader()` still decodes with the old codec. So the switch belongs between requests, and callers should fetch the protocol writer again afterwards. I document this on the method and next to the field.

A test should pin down a few cases. Built with no override, `createTdsReader()` decodes with the ASCII transliterator. After `setCodePage("utf8")`, a fresh reader and `getProtocol()` use the new one, and `connection.defaultCharset` is "utf8". An unknown name throws with state 08001 and leaves `defaultTransliterator`, `dataTransliterator` and `tdsProtocol` as they were.

@@ -43,6 +43,8 @@
     public ExceptionFactory exceptionFactory;
     public boolean ownsSocket, secure;
 	public boolean sslDisabled;
+    // setCodePage replaces the default (and a shared data) transliterator; writers and readers
+    // built before that keep the old one
     public Transliterator defaultTransliterator, dataTransliterator;
     public Ucs2Transliterator ucs2Transliterator = null;
     // the lock also counts the cancels still waiting for their reply
@@ -138,4 +140,25 @@
         packetOutput.setPacketType(mode);
     }
 
+    /**
+     * Switches protocol text and newly created readers to codePage. A CodecException is reported
+     * with SQLState 08001 and leaves the current transliterators in place. Writers obtained from
+     * getProtocol and readers from createTdsReader before the call keep the old encoding.
+     */
+    public void setCodePage(String codePage) throws SQLException {
+        Transliterator newTransliterator;
+        try{
+            newTransliterator = TransliteratorFactory.createTransliterator(codePage,
+                    ((ProtocolBase)connection).connection.getCharsetContext());
+        }catch(CodecException e){
+            throw  exceptionFactory.translateExceptionWithState(e,"08001");
+        }
+        if(dataTransliterator == defaultTransliterator){
+            dataTransliterator = newTransliterator;
+        }
+        defaultTransliterator = newTransliterator;
+        connection.defaultCharset = codePage;
+        tdsProtocol = new DataOutputWriter(packetOutput,defaultTransliterator);
+    }
+
 }
